The builder for Request5 has no proper way to work with its one int value. Code that wants to set it must write two public fields in step, and if the presence bit is forgotten the value is silently dropped from the built message. Callers should be able to set the value, supply it only as a fallback, read it, ask whether it is there and withdraw it, each in one call. The checked and unchecked builds should hand back Request5 itself so no cast is needed. Existing direct field writes must keep working.

The builder keeps its single field in two public ints. value_ holds the number, and bit 0 of bitField0_ says whether that number counts. m() copies value_ into the new message only when the bit is set, so the two are really one piece of state stored in two places. Nothing around the fields offers a way to change them as a pair, and the constructors stage nothing either.

The one place that does it properly is the merge from another Request5. When other.hasValue() is true it sets the bit, writes value_ and calls L(). Those three steps are what staging a value means here, but they are written inline, so anyone who has a plain int and not a message has to repeat them. The third step is the easiest to miss, because the two fields give no hint of it.

The failure is quiet. Suppose a caller writes value_ = 42 on a fresh builder and stops there. bitField0_ is still 0, the test in m() is false, and 42 never reaches request5.value. j() on the builder returns false as well. If the message judges itself the same way, which is probably so, a() then throws, and the exception comes at build time, away from the assignment that caused it.

With a setter the same intent is one call. setValue(42) makes bitField0_ equal to 1 and value_ equal to 42, and calls L(). The test in m() is then true, the message gets its own bit 0 and request5.value becomes 42, and j() returns true. Zero behaves the same way: setValue(0) is a staged value like any other, because presence depends on the bit and never on the number.

I could make the two fields private and force everybody through methods. I am not doing that, because they are public and other code may well assign them, and the message's own constructor takes the builder and could read them too. They stay public with the same meaning, and their comments now say that a write to value_ alone never reaches the message and that the setter writes both. Code that sets both by hand gets the same message as before.

Reading needs a rule for the unstaged case. getValue could simply return value_, but after a bare value_ = 42 it would report a number that m() is not going to copy. I prefer that it returns value_ only when the bit is set, and otherwise the value of Request5.DEFAULT_INSTANCE. That is probably 0, but taking it from the default instance means the builder does not repeat a number that belongs to the message.

Withdrawing the value is the reverse of setting it. clearValue turns off bit 0, puts value_ back to the default instance's value and calls L(). Resetting value_ matters even though m() would ignore it, because otherwise somebody who later sets only the bit would bring back a stale number. Only bit 0 is cleared, through a mask, so any other bits in bitField0_ are left as they were.

The fallback case deserves its own method because the merge works the other way round. A present value in the other message always overwrites the staged one, so a caller who merges first and then wants a default has to test the bit by hand before setting anything. setValueIfAbsent(7) on an empty builder stages 7. On a builder that already holds 42 it changes nothing and does not call L(), since there is no change to announce.

Order still matters with that method, and its comment should say so. If the fallback 7 is staged first and a message carrying 42 is merged afterwards, the result is 42, because once staged a fallback is an ordinary value. If the other message carries no value, 7 survives. Tracking where a value came from would need a second flag, and that is more than the builder needs.

Once there is a setter, the merge should use it so that the staging rule has one home. setValue(other.value) sets the bit, writes the number and calls L() in the order the inline lines have today. The I(other.d) call and the L() after it stay, so merging a message with a value still calls L() at both of its present points. m() and j() likewise ask hasValue() and no longer spell out the mask.

The other awkwardness is at the end of the chain. a() is declared to return L3.k2, while n() and o() are declared to return L3.c_2, yet every one of them returns a Request5. A caller who stages a value and builds therefore has to cast straight away to get at the message type. Narrowing the three return types to Request5 is allowed for an override, and code that assigns the result to the wider type still compiles.

n() also repeats the whole checked build: call m(), test request5.j(), throw what L3.a_2.z gives, return the message. With a() returning Request5, n() can just return a(), and the check exists once. The same exception leaves under the same condition, and m() still runs once per call. I considered a separate private helper for both, but it would only be a() under another name.

Adding methods called hasValue, getValue, setValue and clearValue to a class that extends L3.H1_2 raises one question, which is whether a supertype already declares any of them with an incompatible signature. I think that is unlikely, but the compiler settles it at once. The setters return RequestBuilder6 and not the wider builder type, so that a call can go on to another typed setter or straight to a().

Tests should fix the state after each call. A fresh builder reports no value and getValue equals the default instance's value. setValue(42) followed by a() gives a message with value 42, and setValue(0) counts as present. clearValue after that makes hasValue and j() false. A fallback of 7 loses to a staged 42 and yields to a later merge of 42. Writing value_ alone still leaves hasValue false, and writing both fields by hand still builds the same message. Finally, n() should throw in the same case as a().

@@ -1,9 +1,15 @@
 /*
  * Builds Request5 messages carrying one int value: value_ and bit 0 of bitField0_ stage the field,
- * and m() copies them into a new Request5. Data comes in through mergeFrom from another Request5,
- * through the generic u and v merges, or by parsing in parseAndMerge, which uses Request5.PARSER
- * and merges even a partial result before rethrowing. o() returns m() as is, while a() and n()
- * throw when the built message's j() is false.
+ * and m() copies them into a new Request5.
+ *
+ * setValue, setValueIfAbsent and clearValue change the two fields together, and hasValue and
+ * getValue read them. Writing the fields directly still works, but then both have to be written.
+ * Data also comes in through mergeFrom from another Request5, through the generic u and v merges,
+ * or by parsing in parseAndMerge, which uses Request5.PARSER and merges even a partial result
+ * before rethrowing.
+ *
+ * m(), o(), a() and n() all return a Request5. o() returns m() as is, while a() and n() throw when
+ * the built message's j() is false.
  */
 package app.proto;
 
@@ -12,11 +18,18 @@
 public final class RequestBuilder6 extends L3.H1_2
 {
     /**
-     * Copied into Request5.value by m() only when bit 0 of bitField0_ is set.
+     * The bit of bitField0_ that marks value_ as staged.
+     */
+    private static final int VALUE_BIT = 0x1;
+
+    /**
+     * Copied into Request5.value by m() only when bit 0 of bitField0_ is set, so a write to this
+     * field alone never reaches the message; setValue writes both.
      */
     public int value_;
     /**
-     * Bit 0 marks value_ as staged; m() turns it into bit 0 of the message's bitField0.
+     * Bit 0 marks value_ as staged; m() turns it into bit 0 of the message's bitField0. setValue
+     * and clearValue keep it in step with value_.
      */
     public int bitField0_;
 
@@ -32,6 +45,65 @@
         super(builderParent);
     }
 
+    /**
+     * True when a value is staged, whatever the number is; a staged 0 counts as present.
+     */
+    public final boolean hasValue()
+    {
+        return (bitField0_ & VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the staged value, or the default instance's value when none is staged. A number
+     * written to value_ without its bit is not returned, because m() would not copy it either.
+     */
+    public final int getValue()
+    {
+        if (hasValue())
+        {
+            return value_;
+        }
+        return Request5.DEFAULT_INSTANCE.value;
+    }
+
+    /**
+     * Stages value, replacing one that is already staged; the builder is returned so calls can
+     * chain.
+     */
+    public final RequestBuilder6 setValue(int value)
+    {
+        bitField0_ |= VALUE_BIT;
+        value_ = value;
+        L();
+        return this;
+    }
+
+    /**
+     * Stages fallback only when no value is staged yet, and otherwise changes nothing. Once staged
+     * it is an ordinary value, so a later mergeFrom can still overwrite it; call this after the
+     * merges whose values should win.
+     */
+    public final RequestBuilder6 setValueIfAbsent(int fallback)
+    {
+        if (!hasValue())
+        {
+            setValue(fallback);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws the staged value, so that hasValue() and j() are false until another one is staged.
+     */
+    public final RequestBuilder6 clearValue()
+    {
+        bitField0_ &= ~VALUE_BIT;
+        // Also drops the old number, so that setting the bit by hand later cannot bring it back.
+        value_ = Request5.DEFAULT_INSTANCE.value;
+        L();
+        return this;
+    }
+
     @Override
     public final L3.U1_2 H()
     {
@@ -50,7 +122,7 @@
         Request5 request5 = new Request5(this);
         request5.memoizedIsInitialized = -1;
         int i = 0;
-        if ((bitField0_ & 0x1) != 0)
+        if (hasValue())
         {
             i |= 0x1;
             request5.value = value_;
@@ -66,7 +138,7 @@
     @Override
     public final boolean j()
     {
-        return (bitField0_ & 0x1) != 0;
+        return hasValue();
     }
 
     /**
@@ -97,10 +169,7 @@
         // leaves a staged one in place.
         if (other.hasValue())
         {
-            int value = other.value;
-            bitField0_ |= 0x1;
-            value_ = value;
-            L();
+            setValue(other.value);
         }
         I(other.d);
         L();
@@ -167,11 +236,11 @@
     }
 
     /**
-     * Throws the exception built by L3.a_2.z when the built message's j() is false; n() does the
-     * same.
-     */
-    @Override
-    public final L3.k2 a()
+     * Throws the exception built by L3.a_2.z when the built message's j() is false, which is the
+     * case to expect when no value was staged. n() goes through this method, so both check alike.
+     */
+    @Override
+    public final Request5 a()
     {
         Request5 request5 = m();
         if (!request5.j())
@@ -207,18 +276,16 @@
     }
 
     @Override
-    public final L3.c_2 n()
-    {
-        Request5 request5 = m();
-        if (!request5.j())
-        {
-            throw L3.a_2.z(request5);
-        }
-        return request5;
-    }
-
-    @Override
-    public final L3.c_2 o()
+    public final Request5 n()
+    {
+        return a();
+    }
+
+    /**
+     * Builds without the check that a() and n() make, so the message may lack its value.
+     */
+    @Override
+    public final Request5 o()
     {
         return m();
     }
